The request callback ends the request's timing record only after the caller's listener returns, so every recorded request duration includes whatever work the listener does with the ads. If the listener throws, the timing record is never ended and no success or failure event is reported, so that request disappears from monitoring. Request timing should cover the ad request alone, and every completed or failed request should be reported even when the listener misbehaves. The listener must still receive the same result or failure, and any exception it throws must still reach the caller.

Today both callbacks do the same three steps in the same order. First they hand the result or failure to the wrapped listener. Then they call tracker.end(). Last they call AdCacheFactory.report with "adv_request_success" or "adv_request_fail". The comments say so directly: the tracker is ended only after the listener returns. That ordering causes two problems. The listener's own work, such as building views from the returned AdItem list, is charged to the request, so the timing record measures request time plus listener time. And because nothing guards the listener call, an exception thrown from onLoadComplete or onLoadFail skips both tracker.end() and the report.

Take a concrete failure, onLoadFail(3, "timeout"), where the listener throws while handling it. Under the present lines the exception leaves the method straight from this.listener.onLoadFail. The tracker stays open and no adv_request_fail event carrying AdErrorInfo.create(3, "timeout") is ever sent. Under the new lines the tracker is ended before the listener runs. Then the listener throws, the finally block still reports adv_request_fail with the same buildErrorParams arguments, and the listener's exception propagates to the caller as before. For a successful onLoadComplete with a listener that returns normally, the caller gets the same list and the same adv_request_success report. The only difference is that the tracker's end point now comes before the listener runs.

The fix ends the tracker first, then calls the listener inside a try block, with the report in the matching finally. I considered only moving tracker.end() earlier, and also moving both end and report ahead of the listener. Moving just the end fixes the timing but still loses the report when the listener throws. Moving the report ahead changes the order in which the caller's listener and the reporting happen, and nothing asks for that. With try/finally, the report still runs after the listener on the normal path, which is what happens now. It also runs when the listener throws. I also chose not to catch the exception and swallow it, because callers may rely on seeing their own listener's failures.

One edge case is that the report call itself could throw while the listener's exception is in flight. Java would then surface the report's exception and drop the listener's. Today the report is simply never reached in that situation, so this is a narrow new possibility rather than a regression in what callers observe on the normal path. Wrapping the report in its own catch would have to decide how to log a failure, and this class does no logging. I leave it as is.

The ordering also has to be right for a listener that starts a follow-up request from inside the callback. With the tracker already ended, the follow-up's timing can't overlap this one's. The follow-up still needs its own callback instance and its own tracker, as the class documentation already requires. I note that there so nobody reads "ended before the listener" as permission to reuse the instance. The stripped debug StringBuilder lines stay untouched ahead of everything else.

Several comments describe the old order and must change: the file header, which says the record is ended after the listener; the "caller is notified first" comment in onLoadComplete; and the "same order as on success" comment in onLoadFail. The buildParams and buildErrorParams argument-order notes stay true and move into the finally blocks with the report calls. The event names and parameters sent to AdCacheFactory are not changed, so nothing downstream of the report sees a different format.

A test should wrap a listener that throws from each callback. It should check three things: the tracker was ended, the matching report was issued with the slot id, style and error info, and the listener's exception still escapes. A second test should check that end() is called before the listener is invoked, for example by having the listener inspect the tracker. A third should confirm that the normal path still delivers the exact list or error code and message to the listener.

@@ -1,8 +1,10 @@
 /*
- * Wraps a caller's load listener for one ad request. Each result or failure goes straight to that
- * listener. The request's timing record is then ended, and a success or failure event is reported
- * through AdCacheFactory with the slot id, the style and a fixed source tag. The SearchManager
- * reference is stored but never read here.
+ * Wraps a caller's load listener for one ad request. When a result or failure arrives, the request's
+ * timing record is ended first, so the time the caller's listener spends is not counted as request
+ * time. The result or failure then goes to that listener, and afterwards a success or failure event
+ * is reported through AdCacheFactory with the slot id, the style and a fixed source tag. The report
+ * is sent even when the listener throws; the listener's exception still reaches the caller. The
+ * SearchManager reference is stored but never read here.
  */
 package com.cyvolio.downloadprovider.ad.cache.loader;
 
@@ -17,7 +19,8 @@
 
 /**
  * Each instance serves a single request: both callbacks end the same tracker, so one instance
- * should not be reused across requests.
+ * should not be reused across requests. The tracker is already ended when the listener runs, so a
+ * listener that starts a follow-up request needs a new instance with its own tracker.
  */
 final class AdRequestCallback implements AdLoader.LoadListener {
     final SearchManager owner;
@@ -38,24 +41,32 @@
     public final void onLoadComplete(List<AdItem> list) {
         // message of a stripped debug log, built but never used
         new StringBuilder("performRequest onLoadComplete stylesInfo: ").append(this.stylesInfo.name()).append(" result.size: ").append(list.size());
-        // The caller is notified first, and the tracker is ended only after its listener returns.
-        this.listener.onLoadComplete(list);
+        // The tracker is ended before the caller is notified, so the time its listener spends is
+        // not counted as request time.
         this.tracker.end();
-        // The success params come from buildParams, with the source tag first, and the ended
-        // tracker is passed along with them.
-        AdCacheFactory.report("adv_request_success", AdCacheFactory.buildParams("tencent", this.slotId, stylesInfo), this.tracker);
+        try {
+            this.listener.onLoadComplete(list);
+        } finally {
+            // The success params come from buildParams, with the source tag first, and the ended
+            // tracker is passed along with them. The report is sent even if the listener throws,
+            // and the listener's exception then still propagates.
+            AdCacheFactory.report("adv_request_success", AdCacheFactory.buildParams("tencent", this.slotId, stylesInfo), this.tracker);
+        }
     }
 
     @Override
     public final void onLoadFail(int errorCode, String errorInfo) {
         // message of a stripped debug log, built but never used
         new StringBuilder("performRequest onLoadFail stylesInfo: ").append(this.stylesInfo.name()).append(" errorCode: ").append(errorCode).append(" errorInfo: ").append(errorInfo);
-        // Same order as on success: notify, end timing, then report with the error code and
-        // message wrapped in an AdErrorInfo.
-        this.listener.onLoadFail(errorCode, errorInfo);
+        // Same order as on success: end timing, notify, then report with the error code and
+        // message wrapped in an AdErrorInfo, even if the listener throws.
         this.tracker.end();
-        // The failure params come from a different builder whose argument order differs from the
-        // success one: slot id first, source tag third.
-        AdCacheFactory.report("adv_request_fail", AdCacheFactory.buildErrorParams(this.slotId, stylesInfo, "tencent", AdErrorInfo.create(errorCode, errorInfo)), this.tracker);
+        try {
+            this.listener.onLoadFail(errorCode, errorInfo);
+        } finally {
+            // The failure params come from a different builder whose argument order differs from
+            // the success one: slot id first, source tag third.
+            AdCacheFactory.report("adv_request_fail", AdCacheFactory.buildErrorParams(this.slotId, stylesInfo, "tencent", AdErrorInfo.create(errorCode, errorInfo)), this.tracker);
+        }
     }
 }
